When the group's QR code image fails to load, for example on a dropped connection, the card page gives no sign of it. The place for the code shows no code, no message appears, and the user can only go back and open the page again. The code is the whole point of this page, so a failed load should be announced to the user, and tapping the QR image should then try again. A code that is loading or has loaded should not react to taps. Avatar, name and back button keep working as they do now.

The QR image is bound with a single call: bindData parses qrCodeUrl and passes the result to qrImage.setImageURI. That call starts a load and returns nothing, so the activity never learns whether an image arrived. The click handler knows one view, common_title_bar_back_btn, and everything else falls into the empty default branch. A failed load therefore has no consequence in the code: the view keeps whatever the layout gives it for that state, and nothing offers a second attempt.

Take a groupQrCode of "http://host/qr.png" with the network down. At present Uri.parse succeeds, setImageURI starts the request, the request fails, and the user looks at a card without a code. A tap on the image does nothing, even if the network has come back in the meantime. With the new lines the same failure reaches onFailure, a toast says 二维码加载失败，请点击重试, and the image accepts a tap that loads the same address again. If the network is back by then, the code appears and the image stops reacting to taps.

To hear about the failure I need a controller of my own instead of setImageURI, because a controller listener is where Fresco reports the outcome. Fresco.newDraweeControllerBuilder takes the same Uri, and BaseControllerListener lets me override only onFailure. The new method loadQrCode holds all of this, so the first load and every retry take the same path, and a second failure is announced exactly like the first.

Fresco also has a tap-to-retry switch on the builder. I decide against it, because it caps the number of attempts and depends on a retry drawable in the view's hierarchy to tell the user that tapping is useful. I would have to check the layout for one, and a user on a poor connection could run out of attempts. A toast and an ordinary click listener need nothing from the layout and have no cap.

I could keep a boolean for the failed state, but the click listener can carry that state by itself. loadQrCode begins by clearing the listener and calling setClickable(false), which is needed because setting a null listener does not undo the clickable flag. onFailure puts the activity back as the listener. An impatient double tap then starts one reload, since the first tap already disarms the image, and a code that is displayed properly is not presented as a button. Fresco delivers listener callbacks on the main thread, so touching the view and showing a toast there is safe.

Some cases stay as they are on purpose. An empty qrCodeUrl still skips loading, so there is neither a toast nor a tappable image; there is no address to retry. The condition in front of the load is untouched, so a missing value still reaches Uri.parse as before; whether the group detail page, which opens this one, can ever leave it out is a separate question. An address that can never load fails again on each tap and says so each time, which is still clearer than silence. The avatar gets no such treatment, because the card is still usable without it.

The comment at the top says that the views are bound once and that the back button is the only interaction. Both claims become misleading, so it has to describe the retry as well. The message text goes inline as a Chinese literal, as the title of this page already does, and I add no resource for it.

A test should pin down the transitions. After a simulated failure the QR image is clickable and the toast text has been shown. A click on it then starts a new request for the same address and leaves the image not clickable while that request runs. After a successful load the image is not clickable. With an empty address no request starts at all. The back button should still finish the activity in each of these states.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's avatar, name and QR code image, all taken from the "bundle" extra under
  * groupFace, groupName and groupQrCode. onCreate reads the three values, finds the views and binds
- * them once. The only interaction is the back button.
+ * them. Besides the back button, the QR code image can be tapped after it failed to load, which
+ * loads it again.
  */
 package com.garsavan.app.ui.activity;
 
@@ -9,8 +10,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.garsavan.app.R;
 import com.garsavan.app.ui.manager.ActivityStack;
 import com.garsavan.app.utils.StringUtils;
@@ -59,9 +65,30 @@
         }
         if (!"".equals(qrCodeUrl))
         {
-            Uri uri = Uri.parse(qrCodeUrl);
-            qrImage.setImageURI(uri);
+            loadQrCode();
         }
+    }
+
+    /**
+     * Loads the QR code image. A failed load is announced and makes the image tappable, so that a
+     * tap loads it again. While a load is running or after it succeeded, a tap does nothing.
+     */
+    private void loadQrCode() {
+        // Clearing the listener does not reset the clickable flag, so that is done separately.
+        qrImage.setOnClickListener(null);
+        qrImage.setClickable(false);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(qrCodeUrl))
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        qrImage.setOnClickListener(GroupQrCodeActivity.this);
+                        Toast.makeText(GroupQrCodeActivity.this, "二维码加载失败，请点击重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .build();
+        qrImage.setController(controller);
     }
 
     @Override
@@ -69,6 +96,11 @@
         switch (v.getId()) {
             case R.id.common_title_bar_back_btn:
                 finish();
+                break;
+
+            case R.id.group_qr_img:
+                // Only reachable after a failed load, see loadQrCode.
+                loadQrCode();
                 break;
 
             default:
